When a reply turn is finished, the caller gets either the id of the stored comment or null. Null covers two quite different situations: the caller no longer holds the turn's token, so nothing was touched, or the moment or a referenced comment is gone, so the turn has just been cancelled. A caller cannot tell which one happened without querying the turn again afterwards. Offer a way to complete a reply turn that reports which of the three outcomes occurred. Existing callers must keep getting an id or null exactly as today, and what is written to the database must not change.

The function answers with a `Long?`, and that type is too narrow for what happens inside it. There are three endings: the comment is stored and its id comes back, the token check fails, or a source is missing and the turn is cancelled. The last two both come back as null, although the first of them leaves the turn alone and the second changes its state for good.

That matters to whoever drives the reply. Losing the token probably means some other worker has taken the turn over, so the right reaction is to step back quietly. A missing source means the turn is finished and no reply will ever be written, so the caller may want to drop its draft or refresh what it shows. Reading the turn again after the null would be a second query outside the transaction, and by then the state may have moved on. The code already knows the answer at the exact point where it returns, so that is where it should be captured.

I want a small sealed type, `ReplyTurnInsertResult`, with `Inserted` carrying the comment id and two plain objects, `NotOwned` and `SourceDeleted`. The transaction moves under a new function, `insertCommentForReplyTurnWithResult`, which takes the same four parameters and returns that type. The existing `insertCommentForReplyTurn` keeps its signature and becomes a mapping over the new one: the id for `Inserted`, null for the other two. Callers written against the nullable id therefore need no change.

I considered changing the return type of the existing function, but that would break every call that treats the result as an id. An optional callback for the cancelled case would also be compatible, yet it would run inside the transaction, before the commit, which invites side effects for work that might still be rolled back. Throwing on a missing source is worse still, because an exception leaving the block would undo the cancel that has to be kept. A returned value avoids all of this, and the block ends normally just as it does with null.

Take a call with turn "t1" and a token that does not match. `isReplyTurnOwned` gives false and the present lines return null. Under the new lines the detailed function returns `NotOwned`, and the old one still returns null. Now take a matching token, an existing moment with id 7, and a parent comment that has been deleted. The lookup yields null, which is not equal to 7, so `parentsExist` is false, the turn is cancelled with the existing reason text, and null comes back. Afterwards the cancel is identical, the detailed function returns `SourceDeleted`, and the old one returns null again. If everything exists and the new row has id 42, the results are `Inserted(42)` and 42.

Two edge cases deserve care. The ownership check runs first, so a stale token combined with a deleted moment reports `NotOwned`; that is right, because a caller without the token has no business cancelling the turn. Also, a referenced comment that exists but belongs to another moment fails the same comparison with `comment.momentId`. It lands in `SourceDeleted` too, and the comment on that object should say so, since the name alone suggests only deletion.

Several comments speak of null being returned from inside the transaction, and they would become false. The header has to explain which function collapses the two cases and which separates them. The remark at the token check and the one about the cancel surviving the return need to name the outcomes instead. The point of the latter still holds: returning a value from the block does not roll it back.

Tests should pin down each outcome together with its database effect: `NotOwned` leaves the turn unchanged, `SourceDeleted` leaves it cancelled with no comment stored, and `Inserted` carries the id of the row that was really written. A reference to a comment under a different moment should be one of the `SourceDeleted` cases. A short check that `insertCommentForReplyTurn` gives null, null and the id for the same three setups guards the compatible path.

@@ -1,8 +1,9 @@
 /*
  * Stores the comment that completes a reply turn, all in one transaction. The caller must hold the
  * turn's token, and the moment and every referenced comment must still exist. If the token does
- * not match, null is returned and nothing changes. If a source is gone, the turn is cancelled, no
- * comment is written, and null is returned instead of an id.
+ * not match, nothing changes. If a source is gone, the turn is cancelled and no comment is written.
+ * insertCommentForReplyTurn returns null in both cases, while insertCommentForReplyTurnWithResult
+ * tells them apart.
  */
 package com.obbevia.privatechat.shared.data
 
@@ -14,13 +15,37 @@
     comment: MomentComment,
     sourceCommentId: Long?
 ): Long? =
+    when (val result = insertCommentForReplyTurnWithResult(turnId, token, comment, sourceCommentId)) {
+        is ReplyTurnInsertResult.Inserted -> result.commentId
+        ReplyTurnInsertResult.NotOwned, ReplyTurnInsertResult.SourceDeleted -> null
+    }
+
+// How an attempt to complete a reply turn ended
+internal sealed class ReplyTurnInsertResult {
+    // The comment was stored under this id and the turn was completed.
+    class Inserted(val commentId: Long) : ReplyTurnInsertResult()
+
+    // The token does not hold the turn. Nothing was changed.
+    object NotOwned : ReplyTurnInsertResult()
+
+    // The moment or a referenced comment is gone, or the comment belongs to another moment.
+    // The turn was cancelled.
+    object SourceDeleted : ReplyTurnInsertResult()
+}
+
+internal fun MomentRepository.insertCommentForReplyTurnWithResult(
+    turnId: String,
+    token: String,
+    comment: MomentComment,
+    sourceCommentId: Long?
+): ReplyTurnInsertResult =
     db.transactionWithResult {
         // Only the holder of the turn's token may complete it
         val owned = db.replyTurnsQueries
             .isReplyTurnOwned(turnId, token)
             .executeAsOne()
-        // A wrong or stale token returns null and leaves the turn as it is.
-        if (!owned) return@transactionWithResult null
+        // A wrong or stale token returns NotOwned and leaves the turn as it is.
+        if (!owned) return@transactionWithResult ReplyTurnInsertResult.NotOwned
         val momentExists = db.momentsQueries
             .getMoment(comment.momentId) { id, _, _, _, _, _, _, _, _ -> id }
             .executeAsOneOrNull() != null
@@ -37,15 +62,15 @@
                 .getCommentById(id) { _, momentId, _, _, _, _, _, _, _ -> momentId }
                 .executeAsOneOrNull() == comment.momentId
         }
-        // Returning null here does not roll back the cancel, so the turn ends up cancelled with a
-        // fixed reason and the current time.
+        // Returning SourceDeleted here does not roll back the cancel, so the turn ends up cancelled
+        // with a fixed reason and the current time.
         if (!momentExists || !parentsExist) {
             db.replyTurnsQueries.cancelReplyTurn(
                 System.currentTimeMillis(),
                 "互动来源已删除",
                 turnId
             )
-            return@transactionWithResult null
+            return@transactionWithResult ReplyTurnInsertResult.SourceDeleted
         }
 
         db.momentCommentsQueries.insertComment(
@@ -63,5 +88,5 @@
         // The same timestamp goes to both time arguments. Completion comes after the insert, so an
         // insert that throws rolls back and leaves the turn unchanged.
         db.replyTurnsQueries.completeReplyTurn(now, now, turnId, token)
-        commentId
+        ReplyTurnInsertResult.Inserted(commentId)
     }
